The simulated user input in the uicontrol peer tests is written out by hand where it is used. Leaving a text field is the same loop over focus listeners in two tests. The slider drag and the list click each build their own mouse events, repeating the rules for modifiers, click count and button. A slip in one copy would quietly test something no real mouse or keyboard does. Each kind of input should be described once, in one place, so the tests read as user actions. The events sent and every check must stay exactly as they are.

The tests here imitate a user by sending events to Swing components on the event thread. The trouble is not what they send but where the knowledge of it lives. Each test that needs a drag, a keystroke or a loss of focus assembles the event objects itself, so the rules for a believable event are scattered through the bodies that use them.

The plainest case is the loss of focus. The multi-line edit test and the text object test both create a FocusEvent with FOCUS_LOST, fetch the focus listeners of the text component, and call focusLost on each in a loop. The two loops match statement for statement, and each carries its own comment explaining that calling the listeners directly avoids depending on real keyboard focus. That is one idea written twice.

The mouse events are a less obvious copy. The click helper builds a press and a release for a list row. The slider test builds a press, two drags and a release for a scroll bar. All six constructor calls use the same nine-argument form of MouseEvent, and they follow the same rules: the left button is in the down mask while it is held and absent on release, and a drag has a click count of 0 and NOBUTTON while a press or release has 1 and BUTTON1.

Those rules are easy to get wrong in a new copy. If a drag lost BUTTON1_DOWN_MASK, Swing could well ignore it as a move without a button, and the failure would point at the peer instead of the test. If a release kept the mask, it would describe a button that is both up and down. I want one method to decide these values from the event id, so that nobody has to remember them when writing the next gesture.

The gestures themselves share a shape as well. A click is a press and a release at one point. The slider drag is a press at the first point, a drag to each further point, and a release at the last one. So a click is just a drag with a single position. One method that takes a y coordinate and a run of x coordinates covers both, because both existing uses stay on one horizontal line.

I keep that narrow shape on purpose. Taking arbitrary points would mean passing arrays of Point or pairs of numbers, and nothing here moves vertically during a gesture. With the x positions as the trailing variable arguments, the slider test reads as x, x + 20, x + 40, which is the movement its comment describes.

The timestamps need care, because the present code spaces them deliberately. The click uses t for the press and t + 10 for the release. The slider uses t, t + 10, t + 20 and t + 30. If the release falls at ten milliseconds times the number of positions, and each drag at ten times its index, both sequences come out unchanged. Reading the clock afresh for every event would be shorter, but it could give several events the same time, so I prefer to keep the spacing.

Take a click on index 3 with SHIFT_DOWN_MASK where the cell starts at x 0 and y 54. Today the press goes to (5, 56) with shift and BUTTON1_DOWN_MASK, click count 1 and BUTTON1, and the release goes to the same point ten milliseconds later with shift alone. With the shared gesture there is one x position, 5, so the drag loop does not run at all. The press gets shift plus the button mask, and the release at t + 10 gets shift only. The two events carry the same values as before.

For the slider, suppose x works out at 100 and the bar is 20 high, so y is 10. Today the press is at 100, the drags are at 120 and 140 at t + 10 and t + 20, and the release is at 140 at t + 30 with no modifiers. Given the three positions 100, 120 and 140 and modifiers of 0, the loop sends the drags at indexes 1 and 2, which gives the same times, each with BUTTON1_DOWN_MASK, count 0 and NOBUTTON. The release uses the last position and ten times three, so it too is identical.

The typed key in the text object test is a single use, but it is the hardest input to read: KeyEvent is written with its full package name several times inside one call, and the one thing that matters, the character 'l', sits at the very end. I give it a small method of its own next to the others and import KeyEvent properly. The comment above it, about the committed string ending in "labell", still belongs in the test, because it explains the expectation and not the mechanics.

I leave the calculation of the slider's starting x in its test. It depends on the scroll bar's arrows and model, it happens once, and it says something about the slider and not about the mouse. Moving it out would shift lines without removing any repetition. I also keep the thread handling where it is: the shared methods dispatch on whatever thread calls them, and the Runnable in each test still groups setting the text, typing and leaving into one task on the event thread. If each method hopped to the event thread itself, queued work could run between those steps.

The list click sits between two tests today, which made sense while it was the only such method. With several of them, I would gather them at the end of the class, after the last test, and have the comment at the top of the file say so. The click keeps its name and its three parameters, so the code that calls it needs no change. The point it aims at, 5 pixels right of and 2 below the corner of the cell, stays as well.

The shared mouse method accepts a Component, since JList and JScrollBar are both components and dispatchEvent is declared there; that calls for one more import. The focus and key methods take a JTextComponent, which is the type both tests already hold in a local variable. The gesture needs at least one x position, since an empty run would fail on the first array access. That is acceptable for a private method whose two uses always pass one or more.

No new test is needed, because the behaviour under test does not move; the existing cases are what pins this down. After the text object is left, the wider panel, the single action and the string "a much longer labell" are all still asserted, and together they exercise both the typed key and the loss of focus. I would not loosen or reorder any of that. If a future case needs a vertical drag or another button, there is then a single place to extend.

@@ -3,9 +3,10 @@
  * uses. HostPart.control builds a peer from a number array, usually made by props, and a string
  * array made by strings, then wires it to the figure and the shared recorder. Setters are queued
  * for the event thread, so each test calls sync before reading Swing state. Input is simulated on
- * the event thread with onEdt, by clicks, dispatched mouse and key events, or direct calls to
- * focus listeners. The recorder's callback kinds, "action" and "user", are then checked in order
- * and by source.
+ * the event thread with onEdt, either by a call on the component itself or by the helpers at the
+ * end of the class: click and dragThrough send mouse events, type sends a key event, and leave
+ * calls the focus listeners. The recorder's callback kinds, "action" and "user", are then checked
+ * in order and by source.
  */
 package com.mathworks.hg.peer;
 
@@ -24,6 +25,7 @@
 import com.mathworks.hg.types.HGRectangle;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -31,6 +33,7 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
@@ -276,13 +279,7 @@
             public void run() {
                 JTextComponent text = multi.fEditText;
                 text.setText("x\ny\nz");
-                // The focus listeners are called directly, so the commit does not depend on the
-                // window really holding keyboard focus.
-                FocusEvent lost = new FocusEvent(text, FocusEvent.FOCUS_LOST);
-                FocusListener[] listeners = text.getFocusListeners();
-                for (int i = 0; i < listeners.length; i++) {
-                    listeners[i].focusLost(lost);
-                }
+                leave(text);
             }
         });
         sync();
@@ -361,21 +358,6 @@
         sync();
         // ListboxTop is 1-based, so a top of 6 is expected to make index 5 the first visible row.
         assertEquals(5, list.fList.getFirstVisibleIndex());
-    }
-
-    /**
-     * Sends a left press and release at a point 5 pixels right of and 2 pixels below the cell's
-     * top-left corner, so the point falls inside the row. The press carries BUTTON1_DOWN_MASK
-     * because the button is held. The release carries only the extra modifiers, such as shift,
-     * because the button is already up by then.
-     */
-    private static void click(JList view, int index, int modifiers) {
-        Rectangle cell = view.getCellBounds(index, index);
-        long t = System.currentTimeMillis();
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, t, modifiers | MouseEvent.BUTTON1_DOWN_MASK,
-                                          cell.x + 5, cell.y + 2, 1, false, MouseEvent.BUTTON1));
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, t + 10, modifiers,
-                                          cell.x + 5, cell.y + 2, 1, false, MouseEvent.BUTTON1));
     }
 
     /** Dragging the slider calls back continuously, and again when it is let go. */
@@ -401,17 +383,9 @@
                 int x = trackStart + (int) (trackLength * (bar.getValue() - bar.getMinimum()
                                                            + bar.getVisibleAmount() / 2.0) / range);
                 int y = bar.getHeight() / 2;
-                long t = System.currentTimeMillis();
-                bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK,
-                                                 x, y, 1, false, MouseEvent.BUTTON1));
                 // The thumb is dragged right in two steps of 20 pixels and released at the last
                 // position.
-                bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, t + 10, MouseEvent.BUTTON1_DOWN_MASK,
-                                                 x + 20, y, 0, false, MouseEvent.NOBUTTON));
-                bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, t + 20, MouseEvent.BUTTON1_DOWN_MASK,
-                                                 x + 40, y, 0, false, MouseEvent.NOBUTTON));
-                bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, t + 30, 0,
-                                                 x + 40, y, 1, false, MouseEvent.BUTTON1));
+                dragThrough(bar, 0, y, x, x + 20, x + 40);
             }
         });
         sync();
@@ -485,15 +459,8 @@
                 text.setText("a much longer label");
                 // The typed 'l' goes in after the text already set, so the committed string ends
                 // in "labell". It is also the edit that should make the panel grow.
-                text.dispatchEvent(new java.awt.event.KeyEvent(text, java.awt.event.KeyEvent.KEY_TYPED,
-                    System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_UNDEFINED, 'l'));
-                // The focus listeners are called directly, as for the multi-line edit, to commit
-                // without needing real keyboard focus.
-                FocusEvent lost = new FocusEvent(text, FocusEvent.FOCUS_LOST);
-                FocusListener[] listeners = text.getFocusListeners();
-                for (int i = 0; i < listeners.length; i++) {
-                    listeners[i].focusLost(lost);
-                }
+                type(text, 'l');
+                leave(text);
             }
         });
         sync();
@@ -501,4 +468,62 @@
         assertEquals(1, fRecorder.count("action"));
         assertArrayEquals(new String[] {"a much longer labell"}, edit.getControlString());
     }
+
+    // The helpers below send input to a component. Each is to be called on the event thread, inside
+    // onEdt, so that several of them can make up one uninterrupted user action.
+
+    /**
+     * Clicks the left button at a point 5 pixels right of and 2 pixels below the cell's top-left
+     * corner, so the point falls inside the row. The modifiers are extra ones, such as shift.
+     */
+    private static void click(JList view, int index, int modifiers) {
+        Rectangle cell = view.getCellBounds(index, index);
+        dragThrough(view, modifiers, cell.y + 2, cell.x + 5);
+    }
+
+    /**
+     * Presses the left button at the first x, drags through the others in order and releases at
+     * the last one, all at the same y. The events are 10 milliseconds apart. A single x makes a
+     * plain click.
+     */
+    private static void dragThrough(Component view, int modifiers, int y, int... xs) {
+        long t = System.currentTimeMillis();
+        mouse(view, MouseEvent.MOUSE_PRESSED, t, modifiers, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            mouse(view, MouseEvent.MOUSE_DRAGGED, t + 10 * i, modifiers, xs[i], y);
+        }
+        mouse(view, MouseEvent.MOUSE_RELEASED, t + 10 * xs.length, modifiers, xs[xs.length - 1], y);
+    }
+
+    /**
+     * Sends one left-button event. A press and a drag carry BUTTON1_DOWN_MASK because the button
+     * is held. A release carries only the extra modifiers, because the button is already up by
+     * then. A drag changes no button, so it has NOBUTTON and a click count of 0.
+     */
+    private static void mouse(Component view, int id, long when, int modifiers, int x, int y) {
+        boolean held = id != MouseEvent.MOUSE_RELEASED;
+        boolean dragged = id == MouseEvent.MOUSE_DRAGGED;
+        view.dispatchEvent(new MouseEvent(view, id, when,
+                                          held ? modifiers | MouseEvent.BUTTON1_DOWN_MASK : modifiers,
+                                          x, y, dragged ? 0 : 1, false,
+                                          dragged ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
+    }
+
+    /** Types one character into the text, without modifiers. */
+    private static void type(JTextComponent text, char typed) {
+        text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
+                                        KeyEvent.VK_UNDEFINED, typed));
+    }
+
+    /**
+     * Tells the text that it has lost the focus. The focus listeners are called directly, so the
+     * commit does not depend on the window really holding keyboard focus.
+     */
+    private static void leave(JTextComponent text) {
+        FocusEvent lost = new FocusEvent(text, FocusEvent.FOCUS_LOST);
+        FocusListener[] listeners = text.getFocusListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].focusLost(lost);
+        }
+    }
 }
